When a batch of SQL commands fails, the exception callers get only carries the per-command result codes. The database's own error messages are lost, so nobody can tell why a command was rejected. Callers should be able to read the reason for every failed command.

In executeBatch, the catch block sets commandErrors and stores Statement.EXECUTE_FAILED, but never looks at the exception it caught. A command that produces a result set is treated the same way. The method then throws new BatchUpdateException(results), which has no message, no cause and no next exception. Take three commands: the first updates one row, the second fails with "duplicate key" and SQLState 23505, and the third is a SELECT. The caller receives the codes 1, EXECUTE_FAILED and EXECUTE_FAILED, and getMessage and getNextException both return null.

JDBC already has a place for this, since batch failures are normally read by walking getNextException. I therefore collect one SQLException per failed command and chain them onto the BatchUpdateException in command order. Attaching only the first failure as a cause would be shorter, but the loop carries on after an error, so later failures can be unrelated and would still be lost. The top-level message repeats the first failure, because many callers only print that. In the example it becomes "Batch command 1 failed: duplicate key", and the chain holds that entry followed by "Batch command 2 failed: This SQL statement produces a ResultSet object". The number is zero-based, so it matches the position in the update counts.

I wrap each caught exception instead of chaining it directly. The wrapper can then name the command, and if the same exception object ever came back twice, linking it to itself would make the chain endless. The wrapper copies SQLState and error code when the original is an SQLException, and keeps the original as its cause. Other exceptions, such as a runtime one, get a null SQLState and error code 0. The result-set case now throws inside the try, so both kinds of failure are recorded in one place.

The update counts, the exception type, continuing after an error, and keeping the batch on failure all stay as they are. A test should pin down the counts, the order and length of the chain, the preserved SQLState, and that a fully successful batch still returns its counts and is cleared.

@@ -394,7 +394,7 @@
 	        if (batchCommands == null || batchCommands.isEmpty()) {
 	            return null;
 	        }
-	        boolean commandErrors = false;
+	        final List<SQLException> failures = new ArrayList<SQLException>();
 	        int[] results = new int[batchCommands.size()];
 	        for (int i = 0; i < batchCommands.size(); i++) {
 	            String batchCommand = batchCommands.get(i);
@@ -402,22 +402,26 @@
 	                // Each command goes through execute; a command that produces a result set is
 	                // marked EXECUTE_FAILED.
 	                if (execute(batchCommand)) {
-	                    commandErrors = true;
-	                    results[i] = Statement.EXECUTE_FAILED;
+	                    throw new SQLException("This SQL statement produces a ResultSet object");
 	                } else {
 	                    // Execute returned false, so a count is pending; reading it here also
 	                    // consumes it.
 	                    results[i] = getUpdateCount();
 	                }
 	            } catch (Exception e) {
-	                commandErrors = true;
+	                failures.add(batchFailure(i, e));
 	                results[i] = Statement.EXECUTE_FAILED;
 	            }
 	        }
-	        if (commandErrors) {
+	        if (!failures.isEmpty()) {
 	            // On any failure the per-command array goes into the exception and the batch is
 	            // kept; only a fully successful run clears it.
-	            throw new BatchUpdateException(results);
+	            final BatchUpdateException batchException =
+	                    new BatchUpdateException(failures.get(0).getMessage(), results);
+	            for (SQLException failure : failures) {
+	                batchException.setNextException(failure);
+	            }
+	            throw batchException;
 	        } else {
 	            if (_log.isInfoEnabled()) {
 	                _log.info("Clearing batch after execute");
@@ -426,6 +430,16 @@
 	            return results;
 	        }
 	    }
+	}
+
+	/**
+	 * Describes the failure of the batch command at the given zero-based index. Always a new
+	 * exception, so it can be chained safely; the original one is its cause.
+	 */
+	private static SQLException batchFailure(int index, Exception e) {
+	    final SQLException cause = e instanceof SQLException ? (SQLException) e : new SQLException(e);
+	    return new SQLException("Batch command " + index + " failed: " + e.getMessage(),
+	            cause.getSQLState(), cause.getErrorCode(), e);
 	}
 
     public ResultSet getGeneratedKeys() throws SQLException {
